The block tests share one level, and each test is meant to keep to its own column inside x 1000 to 2000. The helpers do not hold to that. Column 0 sits on the very edge of the range, column numbers outside the range are accepted, and clearing or looking for items can reach into neighbouring columns, so one test can remove or count what belongs to another.

Every column should lie wholly inside the range, with its position in the middle. A column number that does not fit should be refused. Clearing and item searches should stop at the column's sides in x; y and z stay as they are. The reset player should still wait above column 0.

The comment above the class states the rule: tests stay in x from 1000 up to but not including 2000, each in its own column. Only the arithmetic in at carries any of that, with a start of 1000 and a step of 8. Nothing says which blocks belong to a column, and clear and items know nothing of columns at all. They work from a position and a radius, in every direction alike. So the rule depends on every test choosing small enough radii.

The first fault is in where at puts a column. Column 0 comes out at x 1000, the first block of the range, so the block to its west is 999 and already outside. Calling clear on at(0, 0, 0) with radius 1 visits blocks at x 999 to 1001, and its entity box, grown by radius + 4, runs from 995 to 1006. Even the smallest useful clearing of the first column therefore touches ground the comment does not give to these tests. At the other end there is no check: column 125 gives x 2000, which is exactly the excluded bound, and column -1 gives 992.

The second fault is the reach of clear and items. Column 3 is at x 1024 today, with its neighbours at 1016 and 1032. Clearing it with radius 4 uses an entity box from 1016 to 1033, which takes in the whole block at each neighbour's own position. The caller asked for 4 and the helper adds another 4 on its own, so this is easy to miss. In the same way items with radius 8 returns a drop lying on either neighbour, and a test that counts its drops sees a number that depends on what another test left behind.

I settle what a column is before limiting anything to it. A column is 8 blocks wide, and at should return a position in the middle of those 8, not on the edge. That makes it 1000 + column * 8 + 4: column 0 owns x 1000 to 1007 with its position at 1004, and column 124, the last, owns 1992 to 1999 with its position at 1996. All 125 columns then fit the range exactly, and a test has 4 blocks to the west and 3 to the east. The alternative is to leave the positions alone and treat 4 blocks either side as the column, but then column 0 owns 996 to 999, which is the very thing the rule forbids.

Moving every position by 4 is noticeable. A test that builds from what at returns moves along with it. One that spells out a literal x such as 1000.5 to match column 0 would now be off by 4 blocks, and that still has to be checked among the tests. I take this over cutting column 0 off at 1000 without moving it, because that would leave blocks placed just west of its position uncleared.

For the limits I compare column numbers instead of trimming boxes. The column of a position is Math.floorDiv of its x minus 1000 by 8. floorDiv matters here because plain division would put x 999 in column 0, while floorDiv puts it in column -1. A trimmed box would still pick up an entity that stands next door and only overlaps the border with its side, so I decide by the block position the entity is in. The existing boxes stay as the search area, and the always-true predicates give way to the column test.

With that, column 3 is at 1028 and owns 1024 to 1031. Clearing it with radius 4 still looks through an entity box from 1020 to 1037, but a drop at 1020 is in column 2 and one at 1036 is in column 4, so both stay. items with radius 8 has the same box and leaves the same two out. The block loop visits 1024 to 1032 and skips 1032, which belongs to column 4.

The cost is that a test that spreads more than 4 blocks west or 3 east of its position no longer has the outer part cleared or its items found there. By the stated rule such a test is already in someone else's column, but whether any test does this has to be checked. I clip the sweep and do not reject a large radius, since a tall or deep structure can need one for y and z, where there is no limit. The position handed in also decides the column, so passing one shifted 4 or more to the east means the next column.

A column number outside 0 to 124 gets an IllegalArgumentException that names the number. Wrapping it round would quietly give two tests the same column, and returning the position anyway is today's behaviour. resetPlayer has the player wait at 1000.5, 300, 0.5, right above column 0's position. I derive that spot from at(0, 200, 0), so it becomes 1004.5, 300, 0.5 and stays above the column.

Tests for this should pin the ends: columns 0 and 124 give x 1004 and 1996, while -1 and 125 are refused. Another should put an item on each of two neighbouring positions, search and clear one column with a radius that reaches the other, and expect only its own item to be found and removed. A block at the first x of the next column should survive a clearing with radius 4.

@@ -21,7 +21,13 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 
 // Blocks' tests work in x in [1000, 2000) of the shared level, each test in its own column.
+// A column is 8 blocks wide in x, from 4 west of the position at() gives to 3 east of it, and has no limits in y and z.
 final class BlockTestSupport {
+	private static final int MIN_X = 1000;
+	private static final int END_X = 2000;
+	private static final int COLUMN_WIDTH = 8;
+	private static final int COLUMNS = (END_X - MIN_X) / COLUMN_WIDTH;
+
 	private BlockTestSupport() {
 	}
 
@@ -37,8 +43,20 @@
 		StandInLoader.start().runTicks(n);
 	}
 
+	// The middle of the column in x, so that what a test builds around it stays in the column and in the blocks' range.
 	static BlockPos at(int column, int y, int z) {
-		return new BlockPos(1000 + column * 8, 100 + y, z);
+		if (column < 0 || column >= COLUMNS)
+			throw new IllegalArgumentException("Column " + column + " is not in [0, " + COLUMNS + ")");
+		return new BlockPos(MIN_X + column * COLUMN_WIDTH + COLUMN_WIDTH / 2, 100 + y, z);
+	}
+
+	// The column the position lies in; outside the blocks' range, a number that at() refuses.
+	private static int columnOf(BlockPos pos) {
+		return Math.floorDiv(pos.m_123341_() - MIN_X, COLUMN_WIDTH);
+	}
+
+	private static boolean sameColumn(BlockPos a, BlockPos b) {
+		return columnOf(a) == columnOf(b);
 	}
 
 	static void set(BlockPos pos, Block block) {
@@ -66,15 +84,21 @@
 		level().m_46469_().m_46170_(GameRules.f_46143_).m_151489_(speed, null);
 	}
 
+	// The items within the radius, without those that lie in another column.
 	static List<ItemEntity> items(BlockPos pos, double radius) {
-		return level().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(radius), e -> true);
+		return level().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(radius), e -> sameColumn(e.m_20183_(), pos));
 	}
 
+	// Empties the blocks within the radius and removes the entities up to 4 further out.
+	// Neither goes past the sides of the position's column, whatever the radius.
 	static void clear(BlockPos pos, int radius) {
-		for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius)))
+		for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius))) {
+			if (!sameColumn(p, pos))
+				continue;
 			if (!level().m_8055_(p).m_60795_())
 				level().m_7731_(p.m_7949_(), Blocks.f_50016_.m_49966_(), 18);
-		for (Entity e : level().m_6249_(player(), new AABB(pos).m_82400_(radius + 4), e -> true))
+		}
+		for (Entity e : level().m_6249_(player(), new AABB(pos).m_82400_(radius + 4), e -> sameColumn(e.m_20183_(), pos)))
 			e.m_146870_();
 	}
 
@@ -85,6 +109,8 @@
 		player.m_146917_(0);
 		player.m_20256_(Vec3.f_82478_);
 		player.m_6853_(false);
-		player.m_6021_(1000.5, 300, 0.5);
+		// High above column 0, out of the way of the tests.
+		BlockPos above = at(0, 200, 0);
+		player.m_6021_(above.m_123341_() + 0.5, above.m_123342_(), above.m_123343_() + 0.5);
 	}
 }
